The search box above the wheel is too literal, and it loses the user's place. It only finds labels that contain the typed text exactly, so a difference in case, a stray space or two words in another order gives nothing. When the list changes, the wheel is not told which entry to stand on, so confirm can report a neighbour of the one chosen. Search should ignore case and find labels holding every typed word in any order, treating blank text as no search. The wheel should stay on its entry while that entry is listed, otherwise go to the first.

The dialog offers a wheel of labelled entries with a search box above it, and the box is there to make a long wheel usable. Two things in the text-change handler work against that. The match is a plain `indexOf` of the whole typed string in the label, and the wheel receives a new adapter without being told where to stand afterwards. Both belong to the same job, which is getting the user from typed text to the right entry.

Take the match first. The handler keeps an entry only when `getCateNameStr()` contains the typed text character for character. With the labels "Oil leak", "Gas leak", "Loose wire" and "Gas smell", typing "gas" keeps nothing, because both gas labels start with a capital. Typing "leak gas" also keeps nothing, although one label plainly holds both words. A trailing space after "leak", which many keyboards insert by themselves, empties the wheel too, since no label has a space after that word.

The position problem is quieter and, I think, worse. On every change the handler swaps `list_select`, builds a new `MyAdapter` and calls `setAdapter`, but `setCurrentItem` is called only once, during setup. Suppose the wheel stands on index 1, "Gas leak", and the user types "Gas". The list becomes "Gas leak" and "Gas smell". Nothing in the handler moves the wheel, so it probably still counts itself at index 1, which now means "Gas smell". Confirm reports index, label and id from the filtered list, so the caller would get an entry the user did not choose.

For that same input I want the wheel to end on index 0, because that is where "Gas leak" now sits. The rule is to remember the entry rather than the number. An index only means something in the list it was read from, while the bean itself can be looked up in whichever list comes next.

That makes the order of steps important. The field comment says that both the adapter and `onConfirmClick` read `list_select`, so the remembered entry has to be taken before `list_select` is replaced. `afterChange` therefore calls `rememberSelected` first and only then `showList` with the filtered result. Reading the wheel after the swap would look the old number up in the new list, which is the very mistake I want to remove.

When the remembered entry does not survive the filter, the wheel goes to index 0, the first match. I considered holding on to the older entry for when the text is cleared again, but the entry on the wheel is the one confirm would report, and the user can see it. So the memory follows the wheel. Searching for "wire" and then clearing the box leaves the wheel on "Loose wire" at index 2 of the full list, which lets the user find something by search and then look at its neighbours.

The exception is a search without matches. There is no entry on the wheel at that moment, so `rememberSelected` checks the index against the size of `list_select` and leaves `selectedBean` alone when it does not fit. If "Gas leak" is on the wheel and the user types "Gasx", the wheel is empty; deleting the last letter brings "Gas leak" back under the wheel instead of falling to whatever comes first.

I compare beans by identity in `showList`. The filtered list holds the same objects as `stringList`, so identity is exact. Comparing labels would go wrong if two entries share a name, and comparing ids would depend on their being unique, which this class has no need to assume.

For the matching I split the text into words and ask that the label contain each of them. The alternative of only lowercasing both sides would fix "gas" but leave "leak gas" and the trailing space broken. Each word is compared with `regionMatches` and its ignore-case flag, which works character by character and does not depend on the device language. Calling `toLowerCase` with the default locale would behave differently on a Turkish device for the letter I, and there is no reason to accept that here.

This only widens what is found. If a label contains the whole typed text, it contains every word in that text, so each entry the present test keeps is still kept. Entries with a null or empty label stay out of any filtered result, as now. The results also keep the order of `stringList`. I thought about putting labels that begin with the text first, but reordering would change the index reported for searches that already work, and it would pull against keeping the wheel where it is.

Blank text needs a decision. Typing a single space today filters down to labels that contain a space, which nobody is likely to want. After trimming there are no words left, so I treat it like an empty box and return `stringList` itself, the same object the empty case uses now. The full-width space typed on East Asian keyboards is turned into an ordinary one before the trim, because `trim` would not remove it and it should separate words just as well.

Setup can go through the same `showList` method. No entry is remembered at that point, so the lookup finds nothing and the wheel starts at index 0, exactly what the explicit `setCurrentItem(0)` does today. That leaves one place that assigns `list_select`, installs the adapter and sets the position, so the three cannot drift apart again. The adapter goes in before the position, as in the present setup, so the wheel already knows the new item count when it is positioned.

Callers need no change. DynamicHiddenDangerEntryActivity passes a list, a position of 0 and a callback taking position, content and id, and the constructor and the callback keep their shape. The reported index still refers to the list on the wheel. What a caller can notice is that a search returns more entries, and that the entry reported after a search is the one the user had settled on. The file's opening comment describes the old matching rule, so it has to say the new one.

A test should pin down the four labels above: "gas" gives "Gas leak" and "Gas smell", "leak gas" and "GAS  leak " give only "Gas leak", and a lone space gives all four. For the position, it should put the wheel on index 1, type "Gas" and expect index 0 with "Gas leak", then clear the text and expect index 1 again. A last case should go through a text without matches and back, and should check that the caller's list has not been altered.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a search box above a non-cyclic wheel of
  * DangerNewResponse.ObjectBean.Bean entries, each labelled by getCateNameStr. Every text change
- * rebuilds list_select and installs a fresh adapter over it. An empty box gives the full list;
- * otherwise it keeps the entries whose label contains the typed text. Confirm reports the wheel
+ * rebuilds list_select and installs a fresh adapter over it. An empty or blank box gives the full
+ * list; otherwise it keeps the entries whose label contains every typed word, in any order and
+ * whatever the case. The wheel stays on its entry while that entry is still listed, and goes to
+ * the first one when it is not. Confirm reports the wheel
  * index, label and id from list_select, so the index refers to the filtered list, not the caller's
  * list. Cancel hides the keyboard and dismisses.
  */
@@ -43,6 +45,11 @@
      * filtered list, and both the adapter and onConfirmClick read it.
      */
     private List<DangerNewResponse.ObjectBean.Bean> list_select;
+    /**
+     * The entry the wheel was on before the latest search change. A search without matches leaves
+     * it as it is, so the wheel can return to it once the text matches again.
+     */
+    private DangerNewResponse.ObjectBean.Bean selectedBean;
     private int pos;
     private ItemSelectedListener itemSelectedListener;
     /**
@@ -89,6 +96,37 @@
         }
     }
 
+    /**
+     * Remembers the entry the wheel is on. This must run before list_select is replaced, because
+     * the wheel index only has a meaning in the list it was read from.
+     */
+    private void rememberSelected(WheelView wheelView) {
+        int p = wheelView.getCurrentItem();
+        if(p >= 0 && p < list_select.size()){
+            selectedBean = list_select.get(p);
+        }
+    }
+
+    /**
+     * Puts the given list on the wheel and moves the wheel to the remembered entry, or to the
+     * first entry when the remembered one is not in the list.
+     */
+    private void showList(WheelView wheelView, List<DangerNewResponse.ObjectBean.Bean> list) {
+        int index = 0;
+        for(int i = 0; i < list.size(); i++){
+            // The same object is meant, since two entries may share a label.
+            if(list.get(i) == selectedBean){
+                index = i;
+                break;
+            }
+        }
+        list_select = list;
+        // A new adapter is set so the wheel reads the new list and item count.
+        myAdapter = new MyAdapter();
+        wheelView.setAdapter(myAdapter);
+        wheelView.setCurrentItem(index);
+    }
+
     private void init(View rootView) {
         ViewInjectUtil.initNotInActivity(this, rootView);
         setCanceledOnTouchOutside(true);
@@ -107,12 +145,9 @@
 
         final EditText et_search = (EditText) findViewById(R.id.et_search);
 
-        // At first the visible list is the caller's list itself, not a copy.
-        list_select = stringList;
-        myAdapter = new MyAdapter();
-        wheel_view.setAdapter(myAdapter);
-        // The wheel always starts at the first entry.
-        wheel_view.setCurrentItem(0);
+        // At first the visible list is the caller's list itself, not a copy. No entry is
+        // remembered yet, so the wheel starts at the first one.
+        showList(wheel_view, stringList);
         wheel_view.setCyclic(false);
         tv_cancel.setOnClickListener(v -> onCancelClick(et_search,v));
 
@@ -121,25 +156,8 @@
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
-                // Clearing the text restores the full list.
-                if(TextUtils.isEmpty(s)){
-                    list_select = stringList;
-                    myAdapter = new MyAdapter();
-                    wheel_view.setAdapter(myAdapter);
-                }else{
-                    // A fresh list, so filtering never changes the caller's stringList.
-                    list_select = new ArrayList<>();
-                    for(DangerNewResponse.ObjectBean.Bean bean : stringList){
-                        // This is a case-sensitive substring match. Entries with a null or empty
-                        // label are left out of any filtered result.
-                        if(!TextUtils.isEmpty(bean.getCateNameStr()) && bean.getCateNameStr().indexOf(s) != -1){
-                            list_select.add(bean);
-                        }
-                    }
-                    // A new adapter is set so the wheel reads the new list and item count.
-                    myAdapter = new MyAdapter();
-                    wheel_view.setAdapter(myAdapter);
-                }
+                rememberSelected(wheel_view);
+                showList(wheel_view, filter(s));
             }
         });
     }
@@ -153,6 +171,52 @@
         imm.hideSoftInputFromWindow(et_1.getWindowToken(), 0);
     }
 
+    /**
+     * Gives the entries that match the typed text, in the order of stringList. Empty or blank text
+     * gives stringList itself.
+     */
+    private List<DangerNewResponse.ObjectBean.Bean> filter(String s) {
+        // The full-width space of East Asian keyboards separates words like an ordinary one.
+        String text = s == null ? "" : s.replace('\u3000', ' ').trim();
+        if(TextUtils.isEmpty(text)){
+            return stringList;
+        }
+        String[] words = text.split("\\s+");
+        // A fresh list, so filtering never changes the caller's stringList.
+        List<DangerNewResponse.ObjectBean.Bean> result = new ArrayList<>();
+        for(DangerNewResponse.ObjectBean.Bean bean : stringList){
+            if(containsAllWords(bean.getCateNameStr(), words)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty label never matches, so such entries are left out of any filtered result.
+     */
+    private boolean containsAllWords(String label, String[] words) {
+        if(TextUtils.isEmpty(label)){
+            return false;
+        }
+        for(String word : words){
+            if(!containsIgnoreCase(label, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String label, String word) {
+        for(int i = 0; i <= label.length() - word.length(); i++){
+            // Compares character by character, so the device language has no influence.
+            if(label.regionMatches(true, i, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reads list_select at call time, so it reflects whichever list was current when it was
